The fullscreen button writes nothing to the log, so a wrong or stuck button cannot be explained from a device log. If one of its two inputs, the fullscreen flag or the hide setting, never delivers a value, the button silently stays as it was, and nothing tells which input is missing. We want the log to show what each input delivered, what the button displayed afterwards, which action a click sends, and a warning when the button leaves the window without having heard from both inputs. Each message must identify the button instance. Behaviour must stay the same.

On attach, the button launches a coroutine that uses combine on two flows: isFullscreen from commandSink.getState2() and hideFullscreenButton from stateSource.stateFlow. Each resulting pair goes to updateFullscreenIcon. On detach, cancelChildren stops the collector, and a click calls commandSink.onAction. None of these steps leaves a trace, so a log cannot separate a button that never received its state from one that received it and displayed something unexpected.

The least obvious case comes from combine itself, which produces nothing until both flows have emitted once. Suppose isFullscreen arrives as true and hideFullscreenButton never arrives. Today the collect block does not run, updateFullscreenIcon is not called, and the view keeps whatever it had before. A message placed only inside collect would also stay silent here, because it sits behind the step that is waiting. The diagnostics therefore have to observe each flow before combine joins them.

I put an onEach on each of the two flows, after the existing map, and remember the value in a nullable property. Null means that the flow has not emitted since the last attach. Writing the values inside the map lambdas would save an import, but it would hide a side effect in a transformation, and onEach states the intent. The operators run in the collector's context, and MainScope uses the main dispatcher, so the properties are written on the same thread that runs attach, detach and clicks, and they need no locking.

All messages go through one helper, so every line has the same shape: the event, both received values, the current tag and the view. In the stuck case the new code prints "collecting: isFullscreen=null, hideFullscreenButton=null", followed by "isFullscreen emitted: isFullscreen=true, hideFullscreenButton=null", each with the tag and the view after it. No "updated" line follows, and the null names the flow that is missing. With true and false, both flows report, and then "updated" appears with tag=normalscreen, the tag that the comment above the launch promises for that pair.

The messages also have to identify the button. The ad layout and the audio layout each hold a FullscreenButton, so two instances can probably write to the same log. I print the view itself, because the platform's View.toString already includes an instance hash, the visibility flag and the resource id name when one exists. Looking up the name myself with getResourceEntryName would throw for a view without a valid id, and a diagnostic must not introduce a crash.

On detach I report after cancelChildren and then reset both properties to null, so that a later attach does not show values from the earlier one. If either value is still null at that point, the message has warning priority, otherwise debug. A view that is attached and detached before the main dispatcher gets to run the coroutine also triggers the warning, although no flow is broken. I accept that, because it happens at most once per detach, and the missing "collecting" line makes the case recognisable.

One detail matters when reading the output. The remembered values record what arrived, and updateFullscreenIcon may run slightly later. If isFullscreen changes twice in quick succession, an "updated" line can already carry the newer value, while the tag still describes what was applied last. That is why the tag is part of every message. The click message is written before onAction, so it records the state the user pressed on. It prints the action through its own toString, whose readability still has to be checked. The action remains ControlsAction.Replay; whether that is the right action for this button is a separate question, which the log at least makes visible.

A test should attach the button with a fullscreen flow that emits and a hide flow that does not, then detach it, and expect one warning with hideFullscreenButton=null. A second test should let both flows emit and expect the "updated" line and no warning. A third should reattach the same view and check that "collecting" shows null for both values again. A click should still deliver exactly one Replay action to the view model.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FullscreenButton(context: Context, attrs: AttributeSet?) : ImageSwitcher(context, attrs),
@@ -38,6 +40,13 @@
      * The scope lasts as long as the view object and is reused across attach and detach.
      */
     private val scope: CoroutineScope = MainScope()
+
+    /**
+     * The last value each flow delivered since the view was attached, or null while that flow has
+     * not emitted yet. They are only used for log messages.
+     */
+    private var receivedFullscreen: Boolean? = null
+    private var receivedHideButton: Boolean? = null
 
     init {
         // The factory has to be set before setImageResource, because ImageSwitcher shows images in
@@ -56,13 +65,23 @@
         // shows the exit icon and sets the tag to normalscreen, while hide=true makes the view
         // GONE whatever the screen state.
         scope.launch {
+            logState("collecting")
             combine(
-                commandSink.getState2().distinctUntilChangedBy { it.isFullscreen }.map { it.isFullscreen },
+                commandSink.getState2().distinctUntilChangedBy { it.isFullscreen }.map { it.isFullscreen }
+                    .onEach {
+                        receivedFullscreen = it
+                        logState("isFullscreen emitted")
+                    },
                 stateSource.stateFlow.distinctUntilChangedBy { it.hideFullscreenButton }.map { it.hideFullscreenButton }
+                    .onEach {
+                        receivedHideButton = it
+                        logState("hideFullscreenButton emitted")
+                    }
             ) { isFullscreen, hideFullscreenButton ->
                 Pair(isFullscreen, hideFullscreenButton)
             }.collect { (isFullscreen, hideFullscreenButton) ->
                 updateFullscreenIcon(isVisible = !hideFullscreenButton, isFullscreen)
+                logState("updated")
             }
         }
     }
@@ -72,6 +91,15 @@
         // cancelChildren stops the collector but leaves the scope active, so launch works again on
         // the next attach. Cancelling the scope itself would make later launches do nothing.
         scope.coroutineContext.cancelChildren()
+
+        // Without a value from both flows, combine never emitted and the icon was never updated.
+        if (receivedFullscreen == null || receivedHideButton == null) {
+            logState("detached before both flows emitted", Log.WARN)
+        } else {
+            logState("detached")
+        }
+        receivedFullscreen = null
+        receivedHideButton = null
     }
 
     /**
@@ -108,6 +136,24 @@
     }
 
     override fun onClick(v: View) {
-        commandSink.onAction(ControlsAction.Replay)
+        val action = ControlsAction.Replay
+        logState("clicked, sending $action")
+        commandSink.onAction(action)
+    }
+
+    /**
+     * Logs the event with the received values, the current tag and the view itself, whose toString
+     * holds the visibility and the resource id name if there is one.
+     */
+    private fun logState(event: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            TAG,
+            "$event: isFullscreen=$receivedFullscreen, hideFullscreenButton=$receivedHideButton, tag=$tag, view=$this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FullscreenButton"
     }
 }
